The music, image and video loaders always return the whole library. A screen that wants one folder, a search result, recent items or just the first few has to load everything, including a disk check for each file, and then throw most of it away.

Let callers narrow each load by search words, by folder (with or without its subfolders), by earliest date added and by a maximum number of returned items, in any combination. Search text and folder names containing % or _ must match literally. Calls that ask for no narrowing must return what they return today, in the same order.

The three loaders share one shape: query MediaStore, turn each row into an object, and keep the object if its file exists. None of them accepts anything but a Context. loadImages and loadVideos pass null for both the selection and its arguments, so the provider hands back every row. loadMusic passes only the IS_MUSIC condition, with null arguments. Whatever a screen needs, it pays for the full library.

That cost is more than a long list. Each row becomes an object and, unless it is a video that fails the duration check, leads to a file.exists() call, which touches the disk. A search screen that filters the returned list does all of that work for rows it discards. So the narrowing belongs in the query wherever the provider can do it, and not in a helper that runs over the finished ArrayList.

I describe the wish in one small data class, MediaFilter, and give each loader a second parameter of that type whose default restricts nothing. Separate functions for searching, for one folder and for recent items would multiply by three media kinds and could not be combined. With a single value, "holiday clips in this folder, at most twenty" is one call, and the row handling stays in the loader that already owns it.

Existing Kotlin calls with only a Context keep compiling because of the default. A Java caller would not see a Kotlin default, so I mark the loaders @JvmOverloads, which keeps the one-argument form available there too. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The unfiltered request must stay as it is. The query builder returns a null selection when nothing is added and null arguments when no value is bound, so loadImages and loadVideos send the same nulls as today. For loadMusic the IS_MUSIC condition is added first and a lone part is returned verbatim, so the text is unchanged. The sort expressions are not touched in any of the three.

For the words, I split the text on whitespace and require every word to occur in at least one text column. Music looks in TITLE, ARTIST and ALBUM, images in DISPLAY_NAME and videos in TITLE. Requiring each word separately lets a search that mixes an artist and a song title succeed, which matching the whole phrase against one column would miss. Each word group carries its own parentheses, because the parts are joined with AND and a bare OR would otherwise let rows slip past the IS_MUSIC condition.

The values are bound as arguments, but binding alone does not make a LIKE pattern literal. A search for 50% bound as %50%% would match anything containing 50, and my_clip would match "my-clip" because the underscore stands for any character. I therefore escape the backslash, the percent sign and the underscore and name the escape character in the clause. The backslash has to be replaced first, or it would double the ones added for the other two.

For the folder I considered BUCKET_ID, which the video loader mentions in its projection. The audio collection only offers a bucket column on newer platform versions, and a caller holding a loaded item is more likely to have its path than a bucket id. The DATA path exists for all three kinds, and a caller can take its parent directory. It also tells apart two folders that merely share a display name, for example a Camera folder on internal storage and another on a card.

Take folderPath "/storage/emulated/0/Movies" and two videos, "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Movies/Trips/b.mp4". Under the present lines there is no way to say this, and both come back with everything else that passes the duration and file checks. Under the new lines the first condition accepts both paths, and the second, a NOT LIKE on the folder followed by "%/%", rejects the one in Trips. With includeSubfolders set, the second condition is not added and both remain. The slash after the folder name also keeps "/storage/emulated/0/Movies2/c.mp4" out, and trailing slashes in the given path are trimmed so they make no difference.

The date part compares DATE_ADDED with a number of seconds since the epoch, the unit MediaStore uses for that column. A caller who passes milliseconds would get nothing, so the class comment states the unit. I write the number straight into the clause instead of binding it, because resolver arguments are strings and I do not want the comparison to depend on how a column's type is treated against text. A Long can only render as digits with an optional minus sign, so it needs no escaping.

The maximum is the one part that does not go into the query. Rows can still be dropped after the provider returns them, since the file may be gone or a clip may be too short. If the provider stopped at ten rows and three of those had missing files, the caller would get seven items while good rows waited behind them. Instead each loop asks allowsMore with the current list size before moving the cursor. With a limit of 2 and rows whose files are missing, present, present, present, the loop passes the first row, adds the next two and stops without examining the fourth.

The music and video loops are do-while loops, so their first row is handled before the limit is asked. That is correct for any limit of at least one. A limit of zero would still yield an item there but none from the image loop, so MediaFilter rejects zero and negative limits when it is built, with a message that gives the value. The limit follows each loader's own order: loadMusic sorts by DATE_ADDED ascending, so it yields the oldest matches, while loadImages yields the newest. Changing that order is not part of this request, and the comment says so.

Some edges follow from SQLite. LIKE ignores case for ASCII letters but probably not for accented ones, so a search for "É" may miss "é". The same leniency applies to folder names, which suits shared storage, where names usually differ by more than case. Text made only of whitespace yields no words and so no restriction, which is what a cleared search box should give. A filtered loadVideos still follows the saved sort preference like any other video load.

Tests should first pin that an empty filter gives the resolver a null selection and null arguments for images and videos, and only the IS_MUSIC condition for music. After that I would cover a two-word search split across artist and title, literal matching of 50% and my_clip, the folder case with and without subfolders including the Movies2 neighbour, and a date exactly equal to the boundary, which is kept because the comparison is "at least". For the limit, the valuable case is a missing file ahead of enough present ones, plus the rejection of zero.

@@ -4,7 +4,8 @@
  * also pass getDurationFlag, which drops clips under six seconds. loadVideos takes its sort order
  * from a saved preference and writes that index into VideoFolderActivity.selectedIndex, so that
  * shared state changes whenever videos load. formatDuration renders millisecond lengths as clock
- * text, and urlEncode percent-encodes a string byte by byte.
+ * text, and urlEncode percent-encodes a string byte by byte. A MediaFilter narrows any of the three
+ * loads by words, folder, date added and number of items; without one nothing is narrowed.
  */
 package com.example.rokutv.App.File
 
@@ -17,10 +18,41 @@
 import java.io.File
 
 /**
- * Returns music rows, oldest first, whose file exists and whose duration passes getDurationFlag.
- */
+ * Narrows what loadMusic, loadImages and loadVideos return. Every part that is set must hold, and
+ * a part left at its default restricts nothing.
+ *
+ * words: whitespace-separated words that must each occur in one of the item's text columns.
+ * folderPath: the directory that holds the file, such as the parent of an already loaded path.
+ * includeSubfolders: also accept files anywhere below folderPath.
+ * addedSince: earliest DATE_ADDED to accept, in seconds since the epoch as MediaStore stores it.
+ * limit: the most items to return, counted in the loader's own order; at least 1.
+ */
+data class MediaFilter(
+    val words: String? = null,
+    val folderPath: String? = null,
+    val includeSubfolders: Boolean = false,
+    val addedSince: Long? = null,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Tells whether a list that already holds count items may still grow.
+     */
+    fun allowsMore(count: Int): Boolean {
+        return limit == null || count < limit
+    }
+}
+
+/**
+ * Returns music rows, oldest first, whose file exists, whose duration passes getDurationFlag and
+ * which match the filter. Words are looked up in title, artist and album.
+ */
+@JvmOverloads
 @SuppressLint("Range")
-fun loadMusic(context: Context): ArrayList<Music> {
+fun loadMusic(context: Context, filter: MediaFilter = MediaFilter()): ArrayList<Music> {
     val tempAudioList: ArrayList<Music> = ArrayList()
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -34,12 +66,25 @@
         MediaStore.Audio.Media.ALBUM_ID
     )
     val sortOrder = MediaStore.Audio.Media.DATE_ADDED
-    // The selection keeps only rows whose IS_MUSIC flag is non-zero.
+    // The selection always keeps only rows whose IS_MUSIC flag is non-zero; the filter can only
+    // narrow that further.
+    val mediaQuery = MediaQuery()
+    mediaQuery.add(MediaStore.Audio.Media.IS_MUSIC + " != 0 ")
+    mediaQuery.addFilter(
+        filter,
+        listOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+        ),
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DATE_ADDED
+    )
     val cursor: Cursor? = context.contentResolver?.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         projection,
-        MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
-        null,
+        mediaQuery.selection,
+        mediaQuery.selectionArgs,
         sortOrder,
         null
     )
@@ -78,10 +123,69 @@
                 // left out.
                 if (file.exists() && getDurationFlag(music.duration) == "1")
                     tempAudioList.add(music)
-            } while (it.moveToNext())
+                // The limit counts kept items, so rows dropped above do not use it up.
+            } while (filter.allowsMore(tempAudioList.size) && it.moveToNext())
         }
     }
     return tempAudioList
+}
+
+/**
+ * Collects the conditions and bound values of one MediaStore query. Conditions are joined with
+ * AND, so one that contains an OR has to bring its own parentheses.
+ */
+private class MediaQuery {
+    private val clauses = ArrayList<String>()
+    private val values = ArrayList<String>()
+
+    // Null when nothing was added, which the resolver takes as all rows.
+    val selection: String?
+        get() = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+
+    // The values in the order of their question marks, or null when there are none.
+    val selectionArgs: Array<String>?
+        get() = if (values.isEmpty()) null else values.toTypedArray()
+
+    fun add(clause: String, vararg clauseValues: String) {
+        clauses.add(clause)
+        values.addAll(clauseValues)
+    }
+
+    /**
+     * Adds every part of the filter except its limit, which the loaders apply to the kept items.
+     */
+    fun addFilter(
+        filter: MediaFilter,
+        textColumns: List<String>,
+        pathColumn: String,
+        dateColumn: String
+    ) {
+        filter.words?.let { addWords(it, textColumns) }
+        filter.folderPath?.let { addFolder(it, filter.includeSubfolders, pathColumn) }
+        filter.addedSince?.let { add("$dateColumn >= $it") }
+    }
+
+    private fun addWords(words: String, textColumns: List<String>) {
+        for (word in words.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val pattern = "%" + escapeLike(word) + "%"
+            val clause = textColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            add(clause, *Array(textColumns.size) { pattern })
+        }
+    }
+
+    private fun addFolder(folderPath: String, includeSubfolders: Boolean, pathColumn: String) {
+        // The closing slash keeps a folder such as Movies2 from matching Movies.
+        val prefix = escapeLike(folderPath.trimEnd('/')) + "/"
+        add("$pathColumn LIKE ? ESCAPE '\\'", "$prefix%")
+        // A further slash after the folder means that the file sits in a subfolder.
+        if (!includeSubfolders)
+            add("$pathColumn NOT LIKE ? ESCAPE '\\'", "$prefix%/%")
+    }
+
+    // The backslash goes first so that the ones put before % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
 
 /**
@@ -104,27 +208,35 @@
 
 /**
  * Returns images newest first, by DATE_ADDED descending, keeping only those whose DATA path exists
- * on disk.
- */
+ * on disk and which match the filter. Words are looked up in the display name.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi", "Recycle", "Range")
-fun loadImages(context: Context): ArrayList<Image> {
+fun loadImages(context: Context, filter: MediaFilter = MediaFilter()): ArrayList<Image> {
     val tempList: ArrayList<Image> = ArrayList()
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATA
     )
+    val mediaQuery = MediaQuery()
+    mediaQuery.addFilter(
+        filter,
+        listOf(MediaStore.Images.Media.DISPLAY_NAME),
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED
+    )
     val cursor: Cursor? = context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        mediaQuery.selection,
+        mediaQuery.selectionArgs,
         MediaStore.Images.Media.DATE_ADDED + " DESC"
     )
     cursor?.let {
-        // A fresh cursor sits before the first row, so moveToNext visits every row, and none on an
-        // empty result.
-        while (it.moveToNext()) {
+        // A fresh cursor sits before the first row, so moveToNext visits every row until the
+        // filter's limit is reached, and none on an empty result.
+        while (filter.allowsMore(tempList.size) && it.moveToNext()) {
             val idC = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameC =
                 it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -144,11 +256,12 @@
 }
 
 /**
- * Returns videos whose file exists and whose duration passes getDurationFlag, in the order picked
- * by the saved sort preference.
- */
+ * Returns videos whose file exists, whose duration passes getDurationFlag and which match the
+ * filter, in the order picked by the saved sort preference. Words are looked up in the title.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi", "Recycle", "Range")
-fun loadVideos(context: Context): ArrayList<Video> {
+fun loadVideos(context: Context, filter: MediaFilter = MediaFilter()): ArrayList<Video> {
     val tempList: ArrayList<Video> = ArrayList()
     val preferences = context.getSharedPreferences("Sorting", Context.MODE_PRIVATE)
     val sortValue = preferences.getInt("sortValue", 0)
@@ -165,11 +278,18 @@
         MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media.BUCKET_ID
     )
+    val mediaQuery = MediaQuery()
+    mediaQuery.addFilter(
+        filter,
+        listOf(MediaStore.Video.Media.TITLE),
+        MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.DATE_ADDED
+    )
     val cursor: Cursor? = context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        mediaQuery.selection,
+        mediaQuery.selectionArgs,
         VideoFolderActivity.sortOptions[VideoFolderActivity.selectedIndex]
     )
     cursor?.let {
@@ -208,7 +328,8 @@
                 } catch (e: Exception) {
                 }
 
-            } while (it.moveToNext())
+                // As in loadMusic, only kept videos count towards the limit.
+            } while (filter.allowsMore(tempList.size) && it.moveToNext())
         }
     }
     cursor?.close()
